When a cargo form asks for a detail that the pack does not supply, the summary drops that entry silently. Someone reading a cargo request cannot tell a forgotten weight from a detail the form never asked for. Let a cargo summary also offer the labels of entries left without a value, worded as they are for filled entries, with general and packing details kept apart. An amount of zero counts as no value. Entries that correspond to no pack field, or whose value is present but of a kind not displayed, must not be reported. Existing pairs, clause lines and construction stay as they are.

The summary is built by matching form entries against the declared fields of a Pack. In addFieldEntries, each field value is read and `if (fieldValue == null) continue` runs before any name is compared. A null field is therefore discarded before the code knows whether an entry asked for it. The entry finishes its scan without a pair, and nothing records that this happened.

That is the root of the gap. An entry without a pair can mean three things: no field has the entry's name, the named field is empty, or the named field holds something this class does not display. Only the second case interests a reader who wants to chase a missing detail. The present lines treat all three alike, so a caller cannot recover the difference from the finished lists.

Take an entry named "[weight]" with the label "Weight", and a pack whose weight field is null. Today the null check skips the field, no other field matches, and generalPairs gets nothing if the entry belongs to the stowage list. With the new lines the name match comes first, the label "Weight" is remembered, the scan moves on, and "Weight" ends up in missingGeneralLabels. generalPairs still gets nothing for it, so the existing output is the same as before.

The simplest alternative is to add a pair with an empty or dashed value to the existing lists. I reject it because whatever consumes generalPairs and packingPairs would suddenly show extra rows. I know that the view model builds the object as `CargoItemSummary(cargoItem, fmd)` and that the adapter takes a list of summaries, and both should get what they get today. Separate lists leave the constructor and the old contents alone, and a screen can start using the labels whenever it wants.

Another alternative is to compare the labels in the form with the keys in the pairs after construction. That would repeat the label clean-up somewhere else, and it still could not separate an empty field from an entry that names no field. Form definitions probably contain entries for units or types that have no Pack field of their own, and reporting those as missing would be noise. The decision belongs where the match is made.

Inside the loop I need two small pieces of state per entry: the size of the collector before the scan, and a nullable missingLabel. On a match, missingLabel is set to trimmedKey, and only then does a null value cause the `continue`. After the scan, the label is reported if it is still set and the collector has not grown. The size comparison means that the branches which add a pair do not need to clear the label themselves. A Bundle branch that moves on without adding a pair, which is probably what happens for an amount of null or 0.0, is covered without touching it.

Scanning to the end before deciding matters because of the width alias. The comment beside the null check says that maxUnitWidth is treated as unitWidth on both sides, so one entry can match two fields. If a pack had maxUnitWidth null and unitWidth filled with a displayable number, reporting at the first null would list the label as missing although a pair follows. With the decision after the inner loop, the collector has grown by then and nothing is reported.

The last branch needs care. A matching field of any other type ends the search without a pair, and the collector size alone would make that look like a missing detail. The field does hold a value, so I set missingLabel to null before the `break`. A field of such a type that is null is still reported, because the pack really supplies nothing for that entry. I accept that a label of this sort disappears from the missing list once it is filled, without turning up as a pair.

I keep general and packing labels in two lists because the pairs are already split that way, and a screen that shows the two sections needs to know where each label belongs. Both lists have to be declared above init for the same reason as the existing ones: populate runs during construction, and a list declared lower would still be null. The comment there counts the lists, as does the header comment, so both counts change to five. populate receives its target lists as parameters, and I follow that convention instead of reaching for the properties.

Each call to addFieldEntries needs the new argument. The branches for "unpacked", "bulk" and "loose" pass exactly the same arguments today, so I fold them into one condition instead of repeating the new argument three times. For the category "BULK", the present code goes through its own branch and uses unpackedInfo with packingPairs. The folded condition also ignores case and makes the same call, plus missingPackingLabels. A category outside the four known names still runs no packing entries, so it yields no missing packing labels either.

A few limits remain. The label is now built for a matching null field too, which is harmless extra work. If reflection throws IllegalAccessException, the catch prints the trace as it does now, and the missing lists can be partly filled just like the pairs. If a form lists two entries that match the same empty field, the label appears twice, which mirrors what happens with pairs when the field is filled.

Tests should pin down the distinctions more than the happy path. A null field with a matching stowage entry should give one label in missingGeneralLabels and no additional pair. An amount of 0.0 should behave the same way, while a filled number should give a pair and no label. An entry that names no field should appear nowhere, and so should one whose field holds a value of a type that is not shown. One case per unpacked-style category, in mixed case, would confirm that the folded condition still selects unpackedInfo and reports into missingPackingLabels.

@@ -4,8 +4,9 @@
  * index cargoItem.details, and init passes it to populate. populate reads the item's flags and
  * pack data, then calls addFieldEntries, which matches the config's form entries against the Pack
  * object's fields by reflection. Stowage entries always fill generalPairs, while the packing
- * category chooses which entry list fills packingPairs. All three lists are filled once, during
- * construction.
+ * category chooses which entry list fills packingPairs. Entries whose matching Pack field holds no
+ * value go by label to missingGeneralLabels or missingPackingLabels instead. All five lists are
+ * filled once, during construction.
  */
 package com.bribevan.features.cargo_request_details.cargo_summary
 
@@ -37,33 +38,53 @@
     val packing: Packing? = cargoItem.packing
     val stackable: Stackable? = packing?.pack?.stackable
     /**
-     * The three lists are declared above init so they already exist when populate fills them;
+     * The five lists are declared above init so they already exist when populate fills them;
      * declared below init, they would still be null during populate.
      */
     val generalPairs : ArrayList<Pair<String, String>> = ArrayList()
     val packingPairs : ArrayList<Pair<String, String>> = ArrayList()
     val clauseLines : ArrayList<String> = ArrayList()
+    /**
+     * Labels of the form entries that match a Pack field but get no value from it, so they have no
+     * pair above. A Bundle whose value is null or 0.0 counts as no value. Entries that match no
+     * field, or whose field holds a value of a type that is not displayed, are left out.
+     */
+    val missingGeneralLabels : ArrayList<String> = ArrayList()
+    val missingPackingLabels : ArrayList<String> = ArrayList()
 
     init {
-        populate(cargoItem, cargoDetailsList[cargoItem.details], generalPairs, packingPairs, clauseLines)
+        populate(
+            cargoItem,
+            cargoDetailsList[cargoItem.details],
+            generalPairs,
+            packingPairs,
+            clauseLines,
+            missingGeneralLabels,
+            missingPackingLabels
+        )
     }
 
     /**
      * For each form entry, scans the Pack's declared fields for a non-null one whose name matches
      * the entry name as "[name]" or "[name][value]", e.g. entry "[weight]" or "[weight][value]"
-     * for field weight. It appends at most one pair per entry to collector.
+     * for field weight. It appends at most one pair per entry to collector. When every field that
+     * matches an entry is without a value, the entry's label goes to missingLabels instead.
      */
     @Throws(IllegalAccessException::class)
     private fun addFieldEntries(
         cargoName: String?,
         packingName: String?,
-        obj: Pack, fields: Array<Field>, entries: List<FormField>?, collector: ArrayList<Pair<String, String>>
+        obj: Pack, fields: Array<Field>, entries: List<FormField>?, collector: ArrayList<Pair<String, String>>,
+        missingLabels: ArrayList<String>
     ) {
         if (entries == null) {
             return
         }
 
         for (e in entries) {
+            val pairsBefore = collector.size
+            var missingLabel: String? = null
+
             for (f in fields) {
                 // Kotlin properties are backed by private fields, so access is opened before get;
                 // otherwise get throws IllegalAccessException, which populate catches, leaving the
@@ -71,7 +92,6 @@
                 f.isAccessible = true
 
                 val fieldValue = f.get(obj)
-                if (fieldValue == null) continue
 
                 // maxUnitWidth becomes unitWidth on both the field side and the entry side, so
                 // field maxUnitWidth matches entry "[unitWidth]" and entry "[maxUnitWidth]"
@@ -91,6 +111,11 @@
                         .replace("  ", " ")
 
                     val trimmedKey = key.trim { it <= ' ' }
+
+                    // The label is only remembered here, because a later field may match the same
+                    // entry and still supply a value.
+                    missingLabel = trimmedKey
+                    if (fieldValue == null) continue
 
                     // Nullable Int and Double properties have the boxed types matched here;
                     // non-null ones report "int" or "double", fall through to the last branch and
@@ -138,10 +163,16 @@
                         break
                     } else {
                         // A matching field of any other type ends the search for this entry
-                        // without adding a pair.
+                        // without adding a pair. The field does hold a value, so the entry is not
+                        // reported as missing.
+                        missingLabel = null
                         break
                     }
                 }
+            }
+
+            if (missingLabel != null && collector.size == pairsBefore) {
+                missingLabels.add(missingLabel)
             }
         }
     }
@@ -155,7 +186,9 @@
         packingConfig: PackingConfig,
         generalPairs: ArrayList<Pair<String, String>>,
         packingPairs: ArrayList<Pair<String, String>>,
-        clauseLines: ArrayList<String>
+        clauseLines: ArrayList<String>,
+        missingGeneralLabels: ArrayList<String>,
+        missingPackingLabels: ArrayList<String>
     ) {
         val stowageInfo = packingConfig.stowage
         val packedInfo = packingConfig.packed
@@ -185,11 +218,13 @@
                 packData,
                 fields,
                 stowageInfo,
-                generalPairs
+                generalPairs,
+                missingGeneralLabels
             )
 
             // The category is compared case-insensitively; "unpacked", "bulk" and "loose" all use
-            // the unpacked entries, and any other category adds no packing fields.
+            // the unpacked entries, and any other category adds no packing fields and no missing
+            // packing labels.
             val category = packing.category!!
             if ("packed".equals(category, ignoreCase = true)) {
                 addFieldEntries(
@@ -198,19 +233,21 @@
                     packData,
                     fields,
                     packedInfo,
-                    packingPairs
+                    packingPairs,
+                    missingPackingLabels
                 )
-            } else if ("unpacked".equals(packing.category, ignoreCase = true)) {
+            } else if ("unpacked".equals(category, ignoreCase = true)
+                || "bulk".equals(category, ignoreCase = true)
+                || "loose".equals(category, ignoreCase = true)
+            ) {
                 addFieldEntries(
-                    item.cargoName, packingName, packData, fields, unpackedInfo, packingPairs
-                )
-            } else if ("bulk".equals(packing.category, ignoreCase = true)) {
-                addFieldEntries(
-                    item.cargoName, packingName, packData, fields, unpackedInfo, packingPairs
-                )
-            } else if ("loose".equals(packing.category, ignoreCase = true)) {
-                addFieldEntries(
-                    item.cargoName, packingName, packData, fields, unpackedInfo, packingPairs
+                    item.cargoName,
+                    packingName,
+                    packData,
+                    fields,
+                    unpackedInfo,
+                    packingPairs,
+                    missingPackingLabels
                 )
             }
         } catch (e: IllegalAccessException) {
